The e-mail server check accepts a host with a port typed into it, such as "mailhost:587", even though the port has its own setting. It also accepts port numbers above 65535, although the class description promises 0 to 65535. Such settings can be saved and probably only fail when mail is sent. Please report a port found in the host, with a text that says what to do given the current port setting, and report ports above 65535 with the existing invalid-port text. IPv6 addresses must not be mistaken for a host with a port.

The host check rejects a trimmed host that holds a space or a slash, and its comment says outright that any other non-empty text passes. The port check rejects only values below zero, and its comment says that it sets no upper limit. The class description, however, states that the port must be 0 (default) to 65535. So the port side of the validation is incomplete in two ways: the number has no ceiling, and a port that lands in the wrong field goes unnoticed.

The second gap is the more interesting one. Host and port are separate settings, but many tools write them together, so typing "mailhost:587" into the host is an easy slip. Whatever opens the connection probably hands that text on as a host name, and the failure then shows up far from the settings that caused it. That last part is an inference and still has to be checked, but the check can catch the slip whatever the mail code does with it.

Take host "mailhost:587" with the port left at 0. Under the present lines the text has neither a space nor a slash, and 0 is not below zero, so neither check adds anything. Under the new lines the host check adds "The e-mail server host must not include a port. Set the e-mail server port to 587 instead." With host "mailhost" and port 70000, the present comparison adds nothing, while the new one adds "The e-mail server port is not valid."

I could simply put the colon next to the space and the slash in the invalid-host condition. That is one more comparison, but it is wrong for IPv6 addresses, which consist largely of colons, and it yields only "The e-mail server host is not valid." Someone who typed a correct host and a correct port learns nothing from that. The class already reports each problem with its own text, so a specific text suits it better.

I also consider splitting the host silently and using the port that was found. This class validates; it does not normalise, and changing the caller's settings from here would be a surprise. It would also need a rule for the case where the host says 587 and the setting says 25. Reporting the conflict leaves that decision with the person who knows the server.

The wording therefore depends on the port setting. If the setting is 0, the text says to move the number there. If the setting already holds the same number, the text says so, and the user only has to shorten the host. If the two differ, the text names both numbers and asks for one of them to be kept in the port setting. When the number in the host is 0 or above 65535, there is nothing worth moving, so the text only says that the host must not include a port.

Recognising the port needs some care. I look at the last colon and require only digits after it. If the part before that colon holds another colon, the text is taken for an IPv6 address, and the digits are a port only when that part ends with a closing bracket. So "::1" and "[::1]" give no error, while "[::1]:587" is reported with 587. Without brackets, "::1:587" is itself a possible address, so I leave it alone rather than guess.

Parsing must not throw. The digits come from free text, and a long run of them would overflow an int. I treat more than five digits as an unusable port before calling Integer.parseInt, and five digits always fit. Texts such as "mailhost:" or "mailhost:smtp" have no digits to report and keep passing, as does "mail:25:587", which has several colons and no bracket. Tightening the host syntax in general is a different task, and I do not want to mix it in here.

The new host check runs in a final else branch of the existing host chain, so a host still gets at most one error. An empty host is still reported as required, and "mailhost:587/x" still gets the invalid-host text because the slash is tested first. The port setting keeps its own independent check. Host "mailhost:587" with port 70000 therefore gives two errors, one naming both numbers and one saying that the port is not valid, which fits a class that lists every problem.

For callers, the signature and error code 60 stay as they are, because the new texts go through addError. I know that repositoryapi passes its cached repository and an errors array to execute, and that call needs no change. What it does notice is that settings it could pass without an error before may now come back with one. That is the purpose of the change, but a repository that already holds such a host will probably be refused the next time it is saved, until the host is corrected.

Three comments stop being true and have to follow: the one saying that any other non-empty host passes, the one saying that the port has no upper limit, and the description of what the class requires of a host. The 0 to 65535 range in the class description stays, since it now matches the code. The limit and the value meaning that the host has no port get names beside the fields, because the number check and the host check share the former.

A test should pin the boundaries first: port 65535 gives no port error, 65536 does, and -1 still does. For the host it should cover "mailhost:587" against settings 0, 587 and 25 with the exact texts, "mailhost:0" and "mailhost:99999999999" with the short text, and "::1", "[::1]" and "[::1]:587" for the address handling. One case with a slash after the port should confirm that a single host error is added.

@@ -2,7 +2,9 @@
  * Validates the e-mail block of a cached repository and reports every problem found, not just the
  * first. execute takes the caller's error list from aP1[0]. privateExecute trims the host and
  * sender, runs independent checks on host, sender, port, timeout and authentication user name, and
- * adds one error for each check that fails. cleanup puts the list back into aP1[0].
+ * adds one error for each check that fails. checkHostPort tells a port typed after the host apart
+ * from an IPv6 address and words its error by the port setting. cleanup puts the list back into
+ * aP1[0].
  */
 package genexus.security.api;
 
@@ -13,9 +15,10 @@
 
 /**
  * Checks the e-mail server settings of a repository before they are saved (repositoryapi calls it
- * when some e-mail is enabled): host and sender address are required, the sender address must look
- * like an e-mail address, the port must be 0 (default) to 65535, the timeout not negative, and a
- * server that uses authentication needs a user name. Each problem adds error 60 with its text.
+ * when some e-mail is enabled): host and sender address are required, the host must not carry a
+ * port of its own, the sender address must look like an e-mail address, the port must be 0
+ * (default) to 65535, the timeout not negative, and a server that uses authentication needs a user
+ * name. Each problem adds error 60 with its text.
  */
 public final  class gamrepositoryvalidateemailserverconfiguration extends GXProcedure
 {
@@ -68,9 +71,13 @@
       else if ( ( GXutil.strSearch( AV11Host, " ", 1) > 0 ) || ( GXutil.strSearch( AV11Host, "/", 1) > 0 ) )
       {
          // A host containing a space or a slash, such as "mail host" or "mailhost/x", is rejected;
-         // any other non-empty text passes.
+         // any other non-empty text is only searched for a port.
          addError("The e-mail server host is not valid.");
       }
+      else
+      {
+         checkHostPort();
+      }
       if ( GXutil.strcmp("", AV12Sender) == 0 )
       {
          addError("The e-mail sender address is required.");
@@ -79,8 +86,8 @@
       {
          addError("The e-mail sender address is not valid.");
       }
-      // Only negative ports are rejected by this check; it sets no upper limit.
-      if ( AV10Email.getgxTv_SdtRepositoryEmailSDT_Serverport() < 0 )
+      // A port of 0 stands for the default and passes, like every port up to MAX_PORT.
+      if ( ( AV10Email.getgxTv_SdtRepositoryEmailSDT_Serverport() < 0 ) || ( AV10Email.getgxTv_SdtRepositoryEmailSDT_Serverport() > MAX_PORT ) )
       {
          addError("The e-mail server port is not valid.");
       }
@@ -113,6 +120,61 @@
       AV9Errors.add(AV13Error, 0);
    }
 
+   private void checkHostPort( )
+   {
+      int hostPort = getHostPort( AV11Host) ;
+      if ( hostPort == NO_PORT )
+      {
+         return;
+      }
+      // The text depends on the port setting, so that the user knows which value to keep.
+      if ( hostPort == 0 )
+      {
+         addError("The e-mail server host must not include a port.");
+      }
+      else if ( AV10Email.getgxTv_SdtRepositoryEmailSDT_Serverport() == 0 )
+      {
+         addError("The e-mail server host must not include a port. Set the e-mail server port to "+hostPort+" instead.");
+      }
+      else if ( AV10Email.getgxTv_SdtRepositoryEmailSDT_Serverport() == hostPort )
+      {
+         addError("The e-mail server host must not include a port. It is already set as the e-mail server port.");
+      }
+      else
+      {
+         addError("The e-mail server host includes port "+hostPort+", but the e-mail server port is "+AV10Email.getgxTv_SdtRepositoryEmailSDT_Serverport()+". Keep only one of them, in the e-mail server port.");
+      }
+   }
+
+   // Returns the port typed after the host, NO_PORT when there is none, or 0 when the digits found
+   // are not a port that could be used.
+   private int getHostPort( String host )
+   {
+      int colon = host.lastIndexOf(':') ;
+      if ( colon < 0 )
+      {
+         return NO_PORT;
+      }
+      String address = host.substring(0, colon) ;
+      String digits = host.substring(colon + 1) ;
+      // With more than one colon the text is taken for an IPv6 address, where a port can only
+      // follow the closing bracket: "[::1]:587" has one, "::1" and "[::1]" have none.
+      if ( ( address.indexOf(':') >= 0 ) && ! address.endsWith("]") )
+      {
+         return NO_PORT;
+      }
+      if ( ! digits.matches("[0-9]+") )
+      {
+         return NO_PORT;
+      }
+      // The length is tested first, so that a long run of digits cannot overflow the int.
+      if ( ( digits.length() > 5 ) || ( Integer.parseInt(digits) > MAX_PORT ) )
+      {
+         return 0;
+      }
+      return Integer.parseInt(digits);
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = AV9Errors;
@@ -135,6 +197,10 @@
       AV11Host = "" ;
       AV12Sender = "" ;
    }
+
+   private static final int MAX_PORT = 65535 ;
+   // Result of getHostPort for a host without a port.
+   private static final int NO_PORT = -1 ;
 
    private String AV11Host ;
    private String AV12Sender ;
